The analytics context in the SDK params builder can only grow. Once a login or order track id is set, the setters ignore empty values, so it can never be cleared. Common parameters can be added or overwritten but never dropped. After a logout, an account switch or a finished order, every later event still carries the old player's login track id and stale common parameters.

Callers need public ways to clear each track id, remove one common parameter, drop them all, and reset the whole context at once. The process-wide session id must stay untouched.

The class holds process-wide tracking state in static fields: `current_login_trackId`, `current_order_trackId`, and the `gaCommonParams` map. `newInstance` reads all of it each time it builds a `ParamsBuilder`. It always appends `sdk_session_id`, `sdk_order_track_id` and `sdk_login_track_id`, turning a null track id into an empty string. Then it appends every entry of the common map.

The state can only be written forward. `setLoginTrackId` and `setOrderTrackId` return early on an empty argument. The comment above the login setter says this plainly: once a track id is set it can be replaced but never cleared through this setter. Both `addGACommonParams` overloads only put into the map, and nothing removes from it. So once the SDK has put a value in place, no caller can take it back out.

This matters because these values have a natural end. A login track id belongs to one sign-in and an order track id to one purchase flow. Common parameters such as a game or channel tag may belong to one account. After logout, the player's old login track id keeps riding along on every event until some other id overwrites it. If no new login happens in that process, that never occurs.

Take the sequence the test code uses. It calls `setLoginTrackId("L1")`, then `setLoginTrackId("")`, then `addGACommonParams("game", "fish")`. Today the empty call is ignored, so `newInstance` yields `sdk_login_track_id` = "L1" and `game` = "fish". That is fine, and it must stay exactly so. But if the player then logs out, the only move available is another `setLoginTrackId("")`, which again does nothing. The next event still says "L1".

Under the new code, calling the login-clear method after that sequence makes the next builder carry `sdk_login_track_id` = "" and still `game` = "fish". Calling the full reset instead gives a builder with only the three fixed keys: the same session id and two empty track ids.

I considered making the setters accept an empty string as "clear". That would be the smallest change, but it flips a documented behaviour the test depends on: `setLoginTrackId("")` after "L1" must leave "L1" in place. Callers probably pass ids straight from server responses that can be empty, and they count on those being ignored. So explicit clear methods are the safer shape.

I add `clearLoginTrackId` and `clearOrderTrackId`. Each sets its field back to null. That is exactly the state before any setter ran, so `getLoginTrackId` and `getOrderTrackId` return null again, and `newInstance` sends "" through its existing null check. No new encoding of "cleared" is introduced.

For the map, I add `removeGACommonParams(String key)` next to the two add overloads, following their plural naming, plus `clearGACommonParams()`. There is one subtle edge here. The single-pair add drops empty keys, but the HashMap overload copies entries without any check, so an empty or even null key may already sit in the map. For that reason the remover does not filter empty keys: it passes the key straight to `HashMap.remove`, which accepts null. Anything either add overload stored can therefore be removed again. A key that was never added is simply a no-op.

On top of these I add `resetTrackingContext()`. It calls the three clear methods, so a logout or account switch needs one call rather than three that a caller could forget. It deliberately leaves `current_sessionId` alone. That field is final and documented as fixed for the process, and `getTrackId` returns it, so resetting it would break that contract. The framework and version constants are untouched as well.

Several comments become wrong or incomplete and need fixing. The class header says the setters change the static state and that values set later appear only in builders created afterward. It should now mention removal and clearing too: a builder already created keeps whatever it captured, because `append` copies the values at build time. The inline comment in `newInstance` about unset track ids being sent as empty strings now also covers cleared ids. The login setter's comment should point to the clear methods instead of leaving the impression that clearing is impossible. The order of appended keys and the empty-string substitution stay as they are.

I am not touching thread safety. The map is a plain HashMap and the fields are not volatile. That is an existing property of all the mutators, and changing it is a separate concern. The new methods behave no worse than the current setters.

A test should pin down several things. Clearing the login id after "L1" makes the next builder carry an empty `sdk_login_track_id` while `sdk_session_id` is unchanged. `removeGACommonParams("game")` drops "fish" from later builders but not from a builder created before the call. The full reset leaves a builder whose only keys are the three fixed ones, with the same session id as before. `setLoginTrackId("")` still does not clear anything.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide tracking context and returns a ParamsBuilder already filled with it for each
  * analytics event. The session id is a random UUID fixed when the class loads. The login and order
- * track ids and the map of common parameters are static state that the setters change and every
- * newInstance call reads. Values set later therefore appear only in builders created afterward.
+ * track ids and the map of common parameters are static state that the setters, removers and clear
+ * methods change and every newInstance call reads. Values set, removed or cleared later therefore
+ * affect only builders created afterward; a builder already returned keeps what it captured.
+ * Nothing in this class ever changes the session id.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -37,8 +39,8 @@
 
     public static ParamsBuilder newInstance() {
         ParamsBuilder builder = ParamsBuilder.newInstance();
-        // Track ids that are unset are sent as empty strings rather than null, so all three keys
-        // are appended on every call.
+        // Track ids that are unset or have been cleared are sent as empty strings rather than
+        // null, so all three keys are appended on every call.
         builder.append("sdk_session_id", current_sessionId)
                 .append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId)
                 .append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
@@ -72,8 +74,25 @@
     }
 
     /**
+     * Drops one common parameter so builders created afterward no longer carry it. The key is not
+     * checked for emptiness, so anything the map overload stored can be removed again. A key that
+     * was never added changes nothing.
+     */
+    public static void removeGACommonParams(String key) {
+        gaCommonParams.remove(key);
+    }
+
+    /**
+     * Drops every common parameter. The three fixed keys are still appended by newInstance.
+     */
+    public static void clearGACommonParams() {
+        gaCommonParams.clear();
+    }
+
+    /**
      * Empty ids are ignored, so once a track id is set it can be replaced but never cleared
-     * through this setter.
+     * through this setter. Use clearLoginTrackId or clearOrderTrackId to unset it, for example
+     * after logout or when an order flow ends.
      */
     public static void setLoginTrackId(String loginTrackId) {
         if (TextUtils.isEmpty(loginTrackId)) {
@@ -82,11 +101,25 @@
         current_login_trackId = loginTrackId;
     }
 
+    /**
+     * Returns the login track id to its unset state; later builders send it as an empty string.
+     */
+    public static void clearLoginTrackId() {
+        current_login_trackId = null;
+    }
+
     public static void setOrderTrackId(String orderTrackId) {
         if (TextUtils.isEmpty(orderTrackId)) {
             return;
         }
         current_order_trackId = orderTrackId;
+    }
+
+    /**
+     * Returns the order track id to its unset state; later builders send it as an empty string.
+     */
+    public static void clearOrderTrackId() {
+        current_order_trackId = null;
     }
 
     public static String getLoginTrackId() {
@@ -108,4 +141,14 @@
     public static String getSdkFramework() {
         return sdk_c_framework;
     }
+
+    /**
+     * Clears both track ids and every common parameter, for example when the player logs out or
+     * switches account. The session id, framework and client version are kept.
+     */
+    public static void resetTrackingContext() {
+        clearLoginTrackId();
+        clearOrderTrackId();
+        clearGACommonParams();
+    }
 }
